The wallet test helpers tap things by their text, but only some paths fail helpfully. Opening a tab whose title is not on screen dies with a bare null-pointer error. Tapping text that nothing clickable holds ends in a cast error once the search climbs past the window root. A missing popup button or an absent popup also fails obscurely. There is also no way to press a button in the dialog currently showing, although tests already inspect that dialog. Every lookup-and-tap should fail with a message naming the missing text, and dialog buttons should be tappable the same way.

Most taps in this helper class follow the same steps. `find` searches a view tree for a `TextView` whose text equals the wanted string. The helper then climbs `getParent()` until it reaches a view with click listeners, and hands that view to `AppDriver.tap`. The steps are written out four times: in `openTab`, `row`, `pickInPopup` and `tapInPopup`. The copies have drifted. `row`, `pickInPopup` and `tapInPopup` check for a null result from `find` and throw an `AssertionError` that lists the texts on screen. `openTab` does not check, so a wrong or not-yet-rendered tab title reaches `tab.hasOnClickListeners()` on null and throws a `NullPointerException` with nothing to go on.

The climb has its own weakness. None of the loops check where they are. If the matched text sits in a tree where nothing has a click listener, the loop keeps going up. The decor view's parent is the view root, which is not a `View`, so `(View) view.getParent()` throws a `ClassCastException` rather than saying that nothing tappable holds the text. The same applies to popups and dialogs.

`pickInPopup` taps its button with `AppDriver.tap(find(popup, button))` and never checks the result. A misspelled button label therefore passes null into `tap` and probably fails somewhere inside the driver. Both popup helpers also call `getLatestPopupWindow().getContentView()` directly. Robolectric returns null from `getLatestPopupWindow()` when no popup has been shown, so a test that expects a popup that never opened gets another bare null-pointer error.

The missing piece is dialogs. `showingDialog()` already returns the decor view of the topmost showing dialog, and tests read its texts to check messages such as a confirmation. A test that wants to press that dialog's confirm or cancel button, though, has to do the find-and-climb by hand. A helper that taps a text inside the showing dialog fits next to `tapInPopup`, and it needs the same lookup.

I could copy the loop a fifth time for the dialog and patch `openTab` separately. That would add a fifth copy to the four that have already drifted. Instead I will pull the two steps into small helpers. `require(root, text)` returns the view holding the text or throws "no <text> in <texts of root>", which is the exact message `pickInPopup` and `tapInPopup` produce today. `clickable(view, text)` climbs to the nearest view with click listeners and throws "nothing tappable holds <text>" when the parent is no longer a `View`. A third helper, `latestPopup()`, fails with "no popup shown" when Robolectric has no popup. The popup helpers then shrink to a couple of lines each, and `tapInDialog(button)` is `showingDialog()` followed by `require` and `clickable`.

I am not folding `row` and `openTab` fully into `require`. `row` reports missing text with `shown(activity)`, which goes through `AppDriver.texts(activity)`. That may not render the same as `AppDriver.texts` on the decor view, and tests probably rely on reading that message when they fail. So `row` keeps its own null check and message and only uses `clickable` for the climb. `openTab` gets an explicit null check in the same style, "no tab <title> in <shown(main)>", and then uses `clickable`.

One subtle case is the button in `pickInPopup`. Today it taps the found text view itself and does not climb to a clickable parent. Changing that could shift which view receives the click in an existing popup. So the button goes through `require` only: it gains the presence check and keeps exactly the view it taps today. In `tapInDialog` I do climb, because the target is new and a dialog's label may sit inside a clickable container. Standard alert dialog buttons carry their own listener, so for them the climb stops at the button itself.

Two examples. With `openTab(main, "卡券包")` and the tab present, the old and new code tap the same ancestor, since `clickable` stops at the first view with listeners just as the old loop did. With a title that is not shown, the old code throws a `NullPointerException` on the first loop test, and the new code throws "no tab <title> in [...]" with the screen's texts. With `pickInPopup("支付宝支付", "立即补缴")` and both present, the row ancestor and the button view tapped are the same as before. If the popup lacked "立即补缴", the old code passes null to `tap` and the new code throws "no 立即补缴 in [...]" before tapping anything.

Callers only see a difference when something is wrong: a clear `AssertionError` replaces a null-pointer or cast error. `row`'s return value for a present text is unchanged, `tapRow` and `tapInPopup` still tap the same ancestor, and the message for a missing popup row is unchanged. `find` and `showingDialog` are untouched. The new helpers are package-private statics like the rest, so tests can use `require` directly if they want a checked lookup.

Tests of the helpers themselves should check that `openTab` with an unknown title fails with the tab message, and that a text inside a view tree without listeners fails with "nothing tappable holds" rather than a cast error. They should also check that `pickInPopup` with a wrong button label names the label, and that `tapInDialog` on a showing dialog's confirm button dismisses the dialog. A follow-up test in the payment settings area can then use the dialog tap instead of reaching into the dialog by hand.

@@ -29,10 +29,10 @@
     /** Taps the main screen's tab with the given title. */
     static void openTab(Activity main, String title) {
         View tab = find(main.getWindow().getDecorView(), title);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        AppDriver.tap(tab);
+        if (tab == null) {
+            throw new AssertionError("no tab " + title + " in " + shown(main));
+        }
+        AppDriver.tap(clickable(tab, title));
     }
 
     /** Taps the list row (or other clickable view) holding the given text. */
@@ -46,10 +46,7 @@
         if (view == null) {
             throw new AssertionError("no " + text + " in " + shown(activity));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return clickable(view, text);
     }
 
     /** The view of the main screen's fragment of the given class (its tab page). */
@@ -77,6 +74,36 @@
         return null;
     }
 
+    /** The view holding the given text under root; fails listing what root shows if there is none. */
+    static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + AppDriver.texts(root));
+        }
+        return view;
+    }
+
+    /** The nearest view from the given one up that takes taps; fails if nothing up to the window root does. */
+    static View clickable(View view, String text) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable holds " + text);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The content of the popup window last shown; fails if no popup was shown. */
+    static View latestPopup() {
+        android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup shown");
+        }
+        return window.getContentView();
+    }
+
     /** Lets real time pass for the app's Rx timers (they run on their own threads), then delivers what is due. */
     static void waitReal(long ms) {
         AppDriver.settle();
@@ -99,16 +126,9 @@
 
     /** In the popup list last shown (e.g. the pay-back channel picker): taps the row, then the button. */
     static void pickInPopup(String row, String button) {
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View rowView = find(popup, row);
-        if (rowView == null) {
-            throw new AssertionError("no " + row + " in " + AppDriver.texts(popup));
-        }
-        while (!rowView.hasOnClickListeners()) {
-            rowView = (View) rowView.getParent();
-        }
-        AppDriver.tap(rowView);
-        AppDriver.tap(find(popup, button));
+        View popup = latestPopup();
+        AppDriver.tap(clickable(require(popup, row), row));
+        AppDriver.tap(require(popup, button));
     }
 
     /** The push service delivering a boarding record (optType 1000) to the app's receiver. */
@@ -124,15 +144,7 @@
 
     /** Taps the row with the given text in the popup window last shown. */
     static void tapInPopup(String row) {
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View rowView = find(popup, row);
-        if (rowView == null) {
-            throw new AssertionError("no " + row + " in " + AppDriver.texts(popup));
-        }
-        while (!rowView.hasOnClickListeners()) {
-            rowView = (View) rowView.getParent();
-        }
-        AppDriver.tap(rowView);
+        AppDriver.tap(clickable(require(latestPopup(), row), row));
     }
 
     /** The dialog shown last that is still showing (decor view). */
@@ -144,6 +156,12 @@
             }
         }
         throw new AssertionError("no dialog showing");
+    }
+
+    /** Taps the button (or other clickable view) holding the given text in the dialog still showing. */
+    static void tapInDialog(String button) {
+        AppDriver.tap(clickable(require(showingDialog(), button), button));
+        AppDriver.settle();
     }
 
     /** What a bus's reader scans from the code the screen shows: the QR's bytes, one char per byte. */
